Preview field options built from a form's schema lose their section heading in some layouts. A section's title, description and key are attached only to its first ordered child, so when that child is a label or a nested section, no option carries them and the fields that follow look as if they belonged to no section. Each section that has at least one plain field of its own should pass its heading on with the first such field, for both object and array sections and at any nesting depth. Option order, keys and skipped labels must stay as they are.

The list of candidate preview fields comes from a walk over the form's schema. Top-level keys are visited in order, sections are handed to a recursive method, and plain fields become `FirstFieldObject` entries. An entry can carry three parent details, namely a title, a description and a key. They are the only explicit sign on an entry of the section it came from, so if they never land anywhere, whoever renders the options can only guess the section from the composite key.

The cause is the test `i == 0` in the section loops. It asks whether the child is the first in the order list, whereas the question that matters is whether an entry of this section has already taken the heading. The two agree only when the first ordered child is a plain field. A label at index 0 adds nothing, and a nested section at index 0 recurses and adds entries described by its own heading. In both cases the loop moves on to index 1, takes the else path with three nulls, and the outer heading is gone for good.

Take a section `address` titled "Address" with the order `note`, `street`, `city`, where `note` is a label. Under the present lines `note` is skipped at index 0, and `address.street` and `address.city` are both built with null parent title, description and key. Under the new lines `note` still produces nothing, `address.street` carries "Address", the description `section` and the key `address`, and `address.city` carries nulls. The number of entries, their order and their keys are the same in both.

Now take a section `visit` whose order is `site`, `remark`, where `site` is itself a section with plain children `building` and `floor`. Today `visit.site.building` carries the details of `site`, while `visit.site.floor` and `visit.remark` carry nothing, so the title of `visit` appears nowhere. With the new lines `visit.site.building` keeps the details of `site`, and `visit.remark` receives those of `visit`, because it is the first plain field that belongs directly to that section.

I considered putting the outer heading on the first entry produced anywhere below the section, which would be `visit.site.building`. An entry has room for one set of parent details, so that would either overwrite the closer heading or need a new field on `FirstFieldObject`, which is a separate class and probably ends up in saved data, since the stored preview list is made of the same type. Attaching the heading to the section's own first plain field needs neither, and it keeps the parent key truthful, because it is always the direct parent of the field that carries it.

The smallest fix would be a boolean beside each loop. The trouble is that the object loop and the array loop are near copies of each other, and the top-level loop repeats the same choice between section, label and plain field a third time. A flag would have to be kept in step in two of those copies, and the existing fault sits in both of them precisely because they are copies. I prefer to make that choice in one method, `addPreviewFieldsForProperty`, and let all three loops call it.

That method converts the raw property, sets its composite key, and then does one of three things. It walks a section, ignores a label, or adds a single entry. It returns true only when it has added a plain entry, which is exactly the moment the heading is spent. The section loop holds `headingSection`, which starts as the section itself and becomes null once the method returns true. Labels and nested sections return false, so the heading waits for the next sibling. The call has to run for every child whether or not the heading is still pending, so I put it in the `if` condition on its own instead of behind a short-circuiting `&&`.

With the heading passed as a section object, the three loose strings handed to `getFirstFieldObject` are no longer needed. It can read the title, description and key from the section, and use nulls when there is none. The key comes from the composite key. Nested sections already have theirs set before the recursion, but top-level sections do not, so the shared method sets it for them as well. That only touches a property object freshly converted for this walk, and `getFirstFieldObject` reads the entry's own key from the same place.

The two kinds of section still differ in where their children live and in how keys are formed. An object section uses its own order and properties and joins with a dot, while an array section uses those of its item schema and joins with `#0.`. I keep two short loops for this instead of a single one with parameters. For an array `items` with the order `hint`, `qty` and `hint` a label, the entry is `items#0.qty` both before and after, but it now carries the parent key `items` where it has null today.

Some sections will still have no entry that carries their heading. If all children are labels or nested sections, there is no plain field to attach it to, and I do not want to invent an entry that a user could then select. A section without an order list or properties is still added as one entry under its own key with no parent details. When such a section is the first child of another, it does not use up the outer heading, since it goes through the section path and returns false.

The last branch of the recursive method also checks that the property is not a label. Every call into that method is already guarded by the description being exactly `section`, so the check can never fail, and a plain else gives the same result. I keep the case-sensitive `equals` for sections and `equalsIgnoreCase` for labels, in that order, so a description such as "Section" is still treated as a plain field and a null description still fails as it does now.

Callers use the public method without arguments, and its signature does not change. The chat view holder for form bubbles passes this list along together with the form's stored preview list. Entries chosen and saved earlier may therefore lack parent details that the rebuilt candidates now have. If the two are matched by field key, that is harmless, and it probably is so, but I should check that nothing compares the parent details for equality. I do not rewrite the stored list.

The comments need attention too, because the present ones describe the fault as the rule. The text on `getFirstFieldObject` speaks of the first ordered child, and the one inside the object loop states outright that the heading can be lost. Both have to describe the first plain field instead, and the overview at the top of the file should name the methods that now do the work.

A test should build forms from small schema maps and check the key and the three parent details of every entry, in order. The useful cases are a label first, a nested section first, the same two for an array section, and a section whose first child is plain, where the first entry carries the heading both now and afterwards. I would add a section with only labels, which yields no entries, and one without an order list, which yields itself. The shared mapper is fetched through the application instance, so the test probably has to run where that instance exists.

@@ -4,8 +4,9 @@
  * localisation map and lists of configured preview, chat and dashboard fields. The schema walk
  * starts at getAllPreviewFieldOptionList, which converts the stored map into ModelSchemaProperty
  * with the application's shared ObjectMapper. It visits top-level keys in the schema's order list,
- * hands section fields to getPreviewFieldListForSectionFormField and turns each plain field into a
- * FirstFieldObject through getFirstFieldObject. Label fields are skipped at every level. The
+ * and addPreviewFieldsForProperty decides for each property at any level: sections are walked by
+ * addPreviewFieldsForSection, labels are skipped, and each plain field becomes a FirstFieldObject
+ * through getFirstFieldObject. The first plain field of a section carries its heading. The
  * localised getters read localisationMap through LocalisationUtils and fall back to the raw field
  * values.
  */
@@ -243,26 +244,27 @@
     private String workflowId;
 
     /**
-     * Builds one preview entry from a schema property. The three parent arguments are non-null
-     * only for the first ordered child of a section, so the section heading travels on exactly
-     * that entry. The time flag is set when isTimeOnly is TRUE or timeUnit equals "ONLY_TIME". The
+     * Builds one preview entry from a schema property whose composite key is already set.
+     * headingSection is non-null only for the first plain field directly inside a section, so the
+     * section heading travels on exactly that entry; otherwise the parent details are null.
+     * The time flag is set when isTimeOnly is TRUE or timeUnit equals "ONLY_TIME". The
      * date flag is set when isDateOnly is TRUE or timeUnit equals "DAY". Both flags are written
      * either way, so a property with isTimeOnly true and timeUnit "DAY" ends up with both true.
      */
-    private FirstFieldObject getFirstFieldObject(ModelSchemaProperty property, String innerKey, String mainKeyLocalisedName, String mainKeyDescription, String mainKey) {
+    private FirstFieldObject getFirstFieldObject(ModelSchemaProperty property, ModelSchemaProperty headingSection) {
         FirstFieldObject firstFieldObject = new FirstFieldObject();
         firstFieldObject.setFirstFieldDescription(property.getDescription());
-        firstFieldObject.setFirstFieldKey(innerKey);
+        firstFieldObject.setFirstFieldKey(property.getFieldCompositeKey());
         firstFieldObject.setFirstFieldName(property.getTitle());
         firstFieldObject.setLocalisationMap(property.getLocalisationMap());
-        firstFieldObject.setFirstFieldParentTitle(mainKeyLocalisedName);
+        firstFieldObject.setFirstFieldParentTitle(headingSection == null ? null : headingSection.getLocalisedTitle());
         // The enum list is copied only when it has items, so an empty list leaves the
         // FirstFieldObject's own value in place.
         if (ObjectUtils.hasItems(property.getEnumList())) {
             firstFieldObject.setEnumList(property.getEnumList());
         }
-        firstFieldObject.setFirstFieldParentDescription(mainKeyDescription);
-        firstFieldObject.setFirstFieldParentKey(mainKey);
+        firstFieldObject.setFirstFieldParentDescription(headingSection == null ? null : headingSection.getDescription());
+        firstFieldObject.setFirstFieldParentKey(headingSection == null ? null : headingSection.getFieldCompositeKey());
         // A null isTimeOnly or timeUnit simply fails its half of the test. For example, timeUnit
         // "DAY" with isTimeOnly null gives timeOnly false and dateOnly true.
         if ((ObjectUtils.isNotNull(property.isTimeOnly()) && ObjectUtils.isTrue(property.isTimeOnly()))
@@ -286,60 +288,61 @@
     }
 
     /**
-     * Appends entries to the list it is given and returns that same list, so recursive calls and
-     * the caller all share one list. Children of an object get keys "parent.child", and children
-     * of an array's item schema get "parent#0.child" (first element). For example, section
-     * "address" with order [street, city] yields "address.street" and "address.city", and array
-     * "items" with child "qty" yields "items#0.qty". getType() and each child's description must
-     * be non-null, and every key in an order list must exist in the matching properties map.
-     */
-    private ArrayList<FirstFieldObject> getPreviewFieldListForSectionFormField(ModelSchemaProperty property, String innerKey, ArrayList<FirstFieldObject> previewFieldList) {
-        ArrayList<FirstFieldObject> allPreviewFieldList = previewFieldList;
+     * Appends the entries for one raw schema property to the given list. A section is walked, a
+     * label adds nothing, and any other property becomes one entry that carries the details of
+     * headingSection when that is non-null. Returns true only in the last case, which tells the
+     * caller that the heading has found its entry. The property's description must be non-null.
+     */
+    private boolean addPreviewFieldsForProperty(Object rawProperty, String compositeKey, ModelSchemaProperty headingSection, ArrayList<FirstFieldObject> previewFieldList) {
+        ModelSchemaProperty property = ApplicationFile.getInstance().getObjectMapper().convertValue(rawProperty, ModelSchemaProperty.class);
+        property.setFieldCompositeKey(compositeKey);
+        // equals here is case-sensitive, so only a description of exactly "section" triggers
+        // the recursive walk.
+        if (property.getDescription().equals(FIELD_TYPE_SECTION)) {
+            addPreviewFieldsForSection(property, previewFieldList);
+            return false;
+        }
+        if (FIELD_TYPE_LABEL.equalsIgnoreCase(property.getDescription())) {
+            return false;
+        }
+        previewFieldList.add(getFirstFieldObject(property, headingSection));
+        return true;
+    }
+
+    /**
+     * Appends the entries of a section, whose composite key is already set, to the given list.
+     * Children of an object get keys "parent.child", and children of an array's item schema get
+     * "parent#0.child" (first element). For example, section "address" with order [street, city]
+     * yields "address.street" and "address.city", and array "items" with child "qty" yields
+     * "items#0.qty". getType() must be non-null, and every key in an order list must exist in the
+     * matching properties map.
+     */
+    private void addPreviewFieldsForSection(ModelSchemaProperty property, ArrayList<FirstFieldObject> previewFieldList) {
+        String sectionKey = property.getFieldCompositeKey();
+        // Stays set until a plain field directly inside this section has taken the heading, so
+        // labels and nested sections that come first do not use it up.
+        ModelSchemaProperty headingSection = property;
         // Only objects that have both an order list and properties are walked. Any other property,
         // including a section without them, drops to the last branch and adds itself as one entry.
         if (property.getType().equals("object") && ObjectUtils.isNotNull(property.getOrder()) && ObjectUtils.isNotNull(property.getProperties())) {
-            for (int i = 0; i < property.getOrder().size(); i++) {
-                String nestedKey = property.getOrder().get(i);
-                ModelSchemaProperty innerSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(property.getProperties().get(nestedKey), ModelSchemaProperty.class);
-                innerSchemaProperty.setFieldCompositeKey(innerKey + "." + nestedKey);
-                // A nested section recurses with its composite key as the new prefix, so the keys
-                // grow, as in "outer.inner.field".
-                if (innerSchemaProperty.getDescription().equals(FIELD_TYPE_SECTION)) {
-                    allPreviewFieldList = getPreviewFieldListForSectionFormField(innerSchemaProperty, innerSchemaProperty.getFieldCompositeKey(), allPreviewFieldList);
-                } else if (!FIELD_TYPE_LABEL.equalsIgnoreCase(innerSchemaProperty.getDescription())) {
-                    // Only index 0 receives the parent title, description and key. If the first
-                    // ordered child is a label or a nested section, no entry of this section
-                    // carries the parent details.
-                    if (i == 0) {
-                        allPreviewFieldList.add(getFirstFieldObject(innerSchemaProperty, innerSchemaProperty.getFieldCompositeKey(), property.getLocalisedTitle(), property.getDescription(), innerKey));
-                    } else {
-                        allPreviewFieldList.add(getFirstFieldObject(innerSchemaProperty, innerSchemaProperty.getFieldCompositeKey(), null, null, null));
-                    }
+            for (String nestedKey : property.getOrder()) {
+                if (addPreviewFieldsForProperty(property.getProperties().get(nestedKey), sectionKey + "." + nestedKey, headingSection, previewFieldList)) {
+                    headingSection = null;
                 }
             }
         } else if (property.getType().equals("array") && ObjectUtils.isNotNull(property.getItems()) && ObjectUtils.isNotNull(property.getItems().getOrder()) && ObjectUtils.isNotNull(property.getItems().getProperties())) {
-            for (int i = 0; i < property.getItems().getOrder().size(); i++) {
-                String nestedKey = property.getItems().getOrder().get(i);
-                ModelSchemaProperty innerSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(property.getItems().getProperties().get(nestedKey), ModelSchemaProperty.class);
+            for (String nestedKey : property.getItems().getOrder()) {
                 // The "#0" segment points at the first element of the array, because preview
                 // fields are read from the item schema rather than from a concrete element.
-                innerSchemaProperty.setFieldCompositeKey(innerKey + "#0." + nestedKey);
-                if (innerSchemaProperty.getDescription().equals(FIELD_TYPE_SECTION)) {
-                    allPreviewFieldList = getPreviewFieldListForSectionFormField(innerSchemaProperty, innerSchemaProperty.getFieldCompositeKey(), allPreviewFieldList);
-                } else if (!FIELD_TYPE_LABEL.equalsIgnoreCase(innerSchemaProperty.getDescription())) {
-                    if (i == 0) {
-                        allPreviewFieldList.add(getFirstFieldObject(innerSchemaProperty, innerSchemaProperty.getFieldCompositeKey(), property.getLocalisedTitle(), property.getDescription(), innerKey));
-                    } else {
-                        allPreviewFieldList.add(getFirstFieldObject(innerSchemaProperty, innerSchemaProperty.getFieldCompositeKey(), null, null, null));
-                    }
+                if (addPreviewFieldsForProperty(property.getItems().getProperties().get(nestedKey), sectionKey + "#0." + nestedKey, headingSection, previewFieldList)) {
+                    headingSection = null;
                 }
             }
-        } else if (!FIELD_TYPE_LABEL.equalsIgnoreCase(property.getDescription())) {
-            // Fallback for a property with nothing to walk: it is added as a single entry under
-            // its own key, unless it is a label.
-            allPreviewFieldList.add(getFirstFieldObject(property, innerKey, null, null, null));
-        }
-        return allPreviewFieldList;
+        } else {
+            // Fallback for a section with nothing to walk: it is added as a single entry under
+            // its own key.
+            previewFieldList.add(getFirstFieldObject(property, null));
+        }
     }
 
     /**
@@ -354,14 +357,7 @@
         // ApplicationFile.
         ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(this.getSchema(), ModelSchemaProperty.class);
         for (String key : modelSchemaProperty.getOrder()) {
-            ModelSchemaProperty inputField = ApplicationFile.getInstance().getObjectMapper().convertValue(modelSchemaProperty.getProperties().get(key), ModelSchemaProperty.class);
-            // equals here is case-sensitive, so only a description of exactly "section" triggers
-            // the recursive walk.
-            if (inputField.getDescription().equals(FIELD_TYPE_SECTION)) {
-                allPreviewFieldOptions = getPreviewFieldListForSectionFormField(inputField, key, allPreviewFieldOptions);
-            } else if (!FIELD_TYPE_LABEL.equalsIgnoreCase(inputField.getDescription())) {
-                allPreviewFieldOptions.add(getFirstFieldObject(inputField, key, null, null, null));
-            }
+            addPreviewFieldsForProperty(modelSchemaProperty.getProperties().get(key), key, null, allPreviewFieldOptions);
         }
         return allPreviewFieldOptions;
     }
